When another app shares something with a title but no subject, the title is lost and the capture starts without it, even though many apps fill in only the title for the share sheet preview. Please use the shared title wherever the subject is missing or blank, for single and multiple shares alike. A filled-in subject must still win. A title that only repeats the shared text should not be used, and a title with nothing else beside it should not count as content. Shares that carry no title must behave exactly as they do today.

The subject is the only heading that onCreate takes from the incoming intent. It reads android.intent.extra.SUBJECT as a CharSequence, turns it into a String, and falls back to null when the read throws. That value goes straight into ShareIntentParser.resolveShareResult. Nothing in that stretch looks at android.intent.extra.TITLE, so a sender that sets only the title arrives with a null subject and its heading disappears before the parser sees anything.

That matters because the platform offers the title extra for describing shared text in the share sheet preview, and an app can reasonably set it without also setting a subject. The person sharing sees a heading in the preview and then probably finds a capture without one. The information is already in the intent; the activity just never asks for it.

The smallest sensible remedy is to let the title stand in for the subject, not to hand the parser an extra argument. resolveShareResult takes a fixed list of pieces and belongs to another class, so a new parameter would spread the work beyond this activity. The parser already has a slot for a heading, and filling it when it would otherwise be empty uses a path that exists today. How the parser weighs a subject against the other pieces is its own business and stays so.

The rule for when the title applies needs care. A subject with real text always wins, since the sender wrote it for the receiving app. A subject that is null, empty or only whitespace says nothing, so a usable title replaces it. If the title is blank too, the subject goes through exactly as read, including an empty string, because the parser may treat an empty string and null differently and there is no reason to disturb that.

A title on its own is the first awkward case. If I simply copied it into the subject, an intent holding nothing but a title could turn into a capture, depending on what the parser does with a lone subject. I don't want the fallback to decide that question. So the title is used only when something else is present: a data URI item, a stream item, a clip URI item, non-blank HTML from either source, or at least one non-blank text. Otherwise the subject stays as it was and the outcome is whatever it is now.

The second awkward case is a title that repeats the body. Sharing a bare link with the same link as its title would give a capture whose heading and text are identical. I compare the trimmed title with each trimmed text, both those from extractTexts and those collected in textList, and leave the subject alone on an exact match. I keep the comparison exact on purpose: a title contained in a longer text is still a useful heading, and fuzzy matching would start dropping good ones.

Take an intent with action android.intent.action.SEND, no subject, the title "Bread recipe" and a text that extractTexts returns as "Mix flour and water". Under the present lines subject is null and the parser receives null. Under the new lines the subject is blank and the title is not, the one text differs from the title and is not empty, so subject becomes "Bread recipe" while every other argument is the same. If the same intent also carried the subject "Dinner", the guard would fail and "Dinner" would go through as it does now.

Now take a share whose title and only text are both "Bread recipe". The present lines pass a null subject. The new lines enter the guard, find the text equal to the title, and leave subject null, so the parser sees the same input as before. A title of "  Bread recipe " beside a different text is trimmed and arrives as "Bread recipe"; stray padding in a heading serves nobody. A real subject, by contrast, is still passed untrimmed.

Reading the title has to be as forgiving as reading the subject. The subject read has its own try, with a failure turned into null through ResultKt.createFailure, so one bad extra does not spoil the whole share. Copying that block for a second key would be noise, so I move it into readTextExtra and call it for both. The subject read keeps its behaviour: same accessor, same conversion to String, same null on failure.

I also considered the clip description's label as a third source and decided against it. Labels are often set to a generic word by whoever builds the clip, and such a word would make a poor heading. The title has a milder weakness of the same kind: a sender may put a chooser prompt there by mistake. The activity has no dependable way to tell that from a genuine heading, so I accept it, and a sender that sets a proper subject is not affected.

The fallback sits just before the parser call because it needs everything gathered by then: the texts, the attachments and both HTML values. The inspection of those lists happens only inside the guard, so a share without a title never reaches it and its arguments are unchanged. The action plays no part in the guard, which means single and multiple shares follow the same rule. The class comment lists what onCreate gathers, so it has to mention the title and the condition on it. Other code uses this activity through its injected stores, getPendingLaunch and openMainActivity, and none of those change their signature or meaning here.

Tests should pin down the subject that reaches the parser. The cases I would want are a filled subject beside a title, a missing subject and a whitespace subject with a title and text, a title equal to the text apart from surrounding spaces, a title with only an attachment, and a title with nothing else. One more should cover an empty subject without a title, checking that the empty string is still what gets passed. How a title-derived subject finally looks in the capture depends on the parser and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Receives content shared into the app and decides whether there is anything to capture. onCreate
- * gathers the intent's action, type, subject, HTML extra, clip texts and URIs, stream URIs and
- * data URI. It passes them all to ShareIntentParser.resolveShareResult and maps the resulting
+ * gathers the intent's action, type, subject, title, HTML extra, clip texts and URIs, stream URIs
+ * and data URI. The title only stands in for a missing or blank subject, and only when the share
+ * carries something besides it. onCreate then passes the pieces to
+ * ShareIntentParser.resolveShareResult and maps the resulting
  * ShareIntentResult onto a ShareState. A NothingToShare outcome shows a toast and finishes, and any
  * other outcome is passed into the Compose content. The ActivityComponentManager is created lazily
  * by componentManager(); createAndInit initialises its saved-state holders right after
@@ -28,6 +30,7 @@
 
 import dev.bravivo.remember.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -126,6 +129,21 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Reads a text extra as a plain string. A missing extra and a throwing accessor both give null,
+     * so one bad extra does not stop the rest of the share from being read.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        Object extraResult;
+        try {
+            CharSequence charSequence = intent.getCharSequenceExtra(name);
+            extraResult = charSequence != null ? charSequence.toString() : null;
+        } catch (Throwable e) {
+            extraResult = ResultKt.createFailure(e);
+        }
+        return (String) (extraResult instanceof kotlin.Result.Failure ? null : extraResult);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must come first, because it runs super.onCreate and then initialises the injector's
@@ -178,14 +196,9 @@
                     clipItems = CollectionsKt.build(itemBuilder);
                 }
                 String type = intent2.getType();
-                Object subjectResult;
-                try {
-                    CharSequence charSequence = intent2.getCharSequenceExtra("android.intent.extra.SUBJECT");
-                    subjectResult = charSequence != null ? charSequence.toString() : null;
-                } catch (Throwable e) {
-                    subjectResult = ResultKt.createFailure(e);
-                }
-                String subject = (String) (subjectResult instanceof kotlin.Result.Failure ? null : subjectResult);
+                String subject = readTextExtra(intent2, "android.intent.extra.SUBJECT");
+                // Some senders fill in only the title, which the share sheet shows in its preview.
+                String title = readTextExtra(intent2, "android.intent.extra.TITLE");
                 Object htmlExtraResult;
                 try {
                     htmlExtraResult = intent2.getStringExtra("android.intent.extra.HTML_TEXT");
@@ -240,6 +253,16 @@
                 // The intent's data URI, if present, becomes one ShareItem passed apart from the
                 // clip and stream items.
                 ShareItem shareItem = uri != null ? ShareIntentParser.toShareItem(this, uri) : null;
+                // A subject with text always wins. Without one the title takes its place, provided
+                // canUseTitle finds that it adds something to the rest of the share.
+                if (isBlank(subject) && !isBlank(title)) {
+                    String trimmedTitle = title.trim();
+                    boolean hasAttachment = shareItem != null || !streamItems.isEmpty() || !clipItems.isEmpty();
+                    boolean hasHtml = !isBlank(htmlExtra) || !isBlank(htmlText);
+                    if (canUseTitle(trimmedTitle, hasAttachment || hasHtml, extractedTexts, textList)) {
+                        subject = trimmedTitle;
+                    }
+                }
                 // All gathered pieces go into one call, and the ShareIntentResult it returns is mapped
                 // by the branches below.
                 ShareIntentResult shareAction = ShareIntentParser.resolveShareResult(action, type, subject, htmlExtra, htmlText, extractedTexts, textList, streamItems, clipItems, shareItem);
@@ -285,6 +308,31 @@
         componentManager().clearSavedStateHandleHolders();
     }
 
+    /**
+     * Whether the trimmed title may stand in for the subject. It may not when one of the shared
+     * texts already says the same, nor when the share holds nothing else, since a title alone is
+     * not content to capture.
+     */
+    private static boolean canUseTitle(String title, boolean hasOtherContent, List extractedTexts, List clipTexts) {
+        List sharedTexts = new ArrayList(extractedTexts);
+        sharedTexts.addAll(clipTexts);
+        boolean hasText = false;
+        for (Object sharedText : sharedTexts) {
+            String text = sharedText != null ? sharedText.toString().trim() : "";
+            if (text.equals(title)) {
+                return false;
+            }
+            if (!text.isEmpty()) {
+                hasText = true;
+            }
+        }
+        return hasText || hasOtherContent;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final ActivityComponentManager componentManager() {
         // The outer unlocked check avoids the lock once the injector exists. The inner check stops
         // two racing threads from each creating one.
